The setup of the live link popup is harder to follow than its job requires. The views and the context are kept as extra nullable state, preparation of the list is split over two methods that each test the same view for null, and refreshing the list means reaching the adapter back through the view. Please simplify this so that the class keeps only what it needs after construction and the missing-content case is decided in one place. Callers should notice nothing: same constructor, same window size, same click behaviour, and still no crash with a null context.

The class holds more state than it uses. `progressBar` and `recyclerView` are nullable `var` properties that start as null and are assigned once, when the layout has been inflated. `progressBar` is then read a single time, to hide it. `recyclerView` is read twice during setup, and once more in `show`, only to get at its adapter. The `context` property is a copy of the constructor parameter of the same name, written as a separate declaration.

The cause is that one question, whether there is any content, is asked again at every step. The `init` block turns a failed inflater lookup into a null `view`. That null then becomes a null `recyclerView` and a null `progressBar`. After that, `initView`, `loadData` and `show` each use a safe call to do nothing. The comment in `init` has to explain this chain, because a reader would not see it from any single method.

I want to settle that question once, at the point of inflation. The cast becomes `as? LayoutInflater`, which gives null both for a null context and for a service of another type, exactly as the present `is` check with its `else` branch does. If there is a view, it is set as the content and passed to `initView(view)`. If there is none, neither call happens. The two view properties can then go, because `initView` looks the views up itself and nothing needs them later.

What does need to outlive construction is the adapter, since `show` has to notify it after refilling the list. Today it is a local in `loadData`, so `show` recovers it with `recyclerView?.adapter?.notifyDataSetChanged()`. Keeping the adapter as a non-null `val` built from `list` states the dependency directly. The alternative would be to keep `recyclerView` as the one remaining property and leave `show` alone, but that keeps a nullable `var` alive purely as a route to the adapter. It also has to be declared above `init`, because Kotlin runs initializers in textual order and `initView` uses it.

With the adapter held by the class, there is no reason left for both `initView` and `loadData`. The name `loadData` is also misleading, since its own comment says that the list is supplied up front rather than fetched. One method can hide the progress view, register the click listener, and then set the orientation, decoration and adapter on the recycler view inside a single `let`. I keep the safe call after each `findViewById`, because the present properties also tolerate an id that is absent from the layout.

The height calculation has a smaller awkwardness of the same kind. A local `val height` hides the window's own `height` property, which is why that line has to call `setHeight` while the width is set by plain assignment. Using `minOf(list.size * 70, 250)` removes the local and lets both dimensions be assigned in the same way. For three items, the present code computes 210, finds it not greater than 250 and passes 210 to `getPxByDp`; `minOf(210, 250)` also gives 210. For four items, the present code computes 280 and passes 250, and `minOf(280, 250)` gives 250 too. An empty list gives 0 both ways.

The null context is the case I want to be most careful with. At present the lookup yields null, no content is set, the window is still sized and configured, and `show` skips the notification because `recyclerView` is null. With the new structure the inflation chain stops at the same point and the sizing still runs. The adapter now exists even then, and `show` notifies it, but nothing has been attached to it, so the notification should have no effect. The listener is not registered in that case, and it keeps its `context?.let` because the property type is still nullable.

The order of steps shifts slightly. The views are now prepared right after `setContentView`, before the width, height and focus flags are set, whereas `initView` currently runs at the end of `init`. Nothing in the view preparation reads the window's dimensions or flags, and the popup is not displayed until `show`, so I expect no visible difference. The adapter is also constructed before inflation instead of after it, which is probably harmless because it only receives the list.

One assumption still has to be checked. `show` now notifies our adapter directly rather than whatever `MyRecyclerView` returns from its `adapter` property. If that class wrapped the adapter it is given, the two would be different objects, and the wrapper would have to pass the notification on. It probably behaves like an ordinary `RecyclerView` here, but a look at it is worthwhile before relying on that.

A test should pin down what callers can observe. Constructing the popup with three and with four items should give the pixel values for 210 and 250 dp. After `show` with a different list, the recycler view's adapter should contain the new items, and a click on a position should open the item at that position. Construction with a null context should complete without an exception and leave the window without content. The constructor keeps its parameter names, types and order, so existing calls compile unchanged.

@@ -23,33 +23,25 @@
 
 @Deprecated("")
 class PupLiveLinkList(
-        context: Context?,
+        private val context: Context?,
         private val list: MutableList<EventLinkSearchBean.List>
 ) : BasePopupWindow(context) {
 
-    private var progressBar: View? = null
-    private var recyclerView: MyRecyclerView? = null
-    private val context: Context? = context
+    private val adapter = EventLinkCardSmallAdapter(list)
 
     init {
-        val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+        val layoutInflater =
+                context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         // If the context is null or the inflater service is not a LayoutInflater, no content is
-        // set. recyclerView and progressBar then stay null, so the later steps do nothing.
-        val view = if (layoutInflater is LayoutInflater) {
-            layoutInflater.inflate(R.layout.popup_live_link_list, null)
-        } else {
-            null
-        }
-        view?.let {
+        // set and there are no views to prepare.
+        layoutInflater?.inflate(R.layout.popup_live_link_list, null)?.let {
             setContentView(it)
-            recyclerView = it.findViewById(R.id.recyclerView)
-            progressBar = it.findViewById(R.id.layout_progressBar)
+            initView(it)
         }
         width = ScreenUtil.getPxByDp(270)
         // Height is 70 dp per item, capped at 250 dp. Three items give 210 dp, and four would give
         // 280 dp, which is capped to 250. The height is computed only here, not in show().
-        val height = list.size * 70
-        setHeight(ScreenUtil.getPxByDp(if (height > 250) 250 else height))
+        height = ScreenUtil.getPxByDp(minOf(list.size * 70, 250))
         // Not focusable and not outside-touchable, so the popup does not take input focus and
         // outside touches do not dismiss it.
         isFocusable = false
@@ -57,27 +49,18 @@
         update()
         setBackgroundDrawable(BaseApplication.getResDrawable(com.nzme.uikit.R.color.colorTransparent))
         inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-        initView()
     }
 
-    private fun initView() {
-        recyclerView?.let {
+    private fun initView(view: View) {
+        // Hidden at once because the list is supplied up front rather than fetched.
+        view.findViewById<View>(R.id.layout_progressBar)?.visibility = View.INVISIBLE
+        // The click reads the item from adapter.data and does nothing when the context is null.
+        adapter.setOnItemClickListener { _, _, position ->
+            context?.let { PIPHelper.liveLinkOpen(it, adapter.data[position]) }
+        }
+        view.findViewById<MyRecyclerView>(R.id.recyclerView)?.let {
             it.setVertical()
             it.addItemDecoration(VerticalDecoration(ScreenUtil.getPxByDp(10), true))
-        }
-        loadData()
-    }
-
-    private fun loadData() {
-        // Hidden at once because the list is supplied up front rather than fetched.
-        progressBar?.visibility = View.INVISIBLE
-        recyclerView?.let {
-            val adapter = EventLinkCardSmallAdapter(list)
-            // The click reads the item from adapter.data and does nothing when the context is
-            // null.
-            adapter.setOnItemClickListener { _, _, position ->
-                context?.let { PIPHelper.liveLinkOpen(it, adapter.data[position]) }
-            }
             it.adapter = adapter
         }
     }
@@ -90,7 +73,7 @@
     ) {
         this.list.clear()
         this.list.addAll(list)
-        recyclerView?.adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         showAsDropDown(view, xoff, yoff)
     }
 }
